The recommendation gallery pages do not follow changes to the lists behind them. If a product in `data` is replaced or removed, or an entry in `productRecommendations` gets a different favorite state, calling `notifyDataSetChanged` leaves pages already built as they were. The user can then look at an outdated product or a wrong favorite mark until the page is rebuilt.

After `notifyDataSetChanged`, each built page should show the product object now at its position and the favorite state stored for it. Pages whose product object is unchanged should keep their view, and a choice with no stored entry must not be reset.

`instantiateItem` binds a page to `data[position]` once, when the page is built. The adapter then keeps no record of which product went into which view. It also does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. When somebody calls `notifyDataSetChanged`, `ViewPager` asks about each page it holds, is told that nothing moved, and leaves the views alone. The lists may have changed, but the built pages have not.

Two kinds of change get lost this way. One is a different product at a position, which needs the page to be bound again. The other is a different `isFavorite` value in `productRecommendations`, which uses the same index as `data` and only concerns the favorite button. I want to treat them separately, because the second does not justify throwing away a whole page.

The shortest fix would be to return `POSITION_NONE` for everything. That makes `ViewPager` destroy and rebuild every page on each notification, even when a single favorite mark changed, and the product content would probably be loaded again. Calling `bind` again on live views is the other option, but I would first have to check that `RecommendationGalleryTypeMainProductView` supports repeated binding. Instead, I keep a small record per attached view with its position, product and favorite button. That is enough to rebuild only the pages whose product differs and to update the button on the rest.

Take `data` holding products A, B and C, with pages 0 and 1 attached, and then B replaced by D before `notifyDataSetChanged`. Today `getItemPosition` gives `POSITION_UNCHANGED` for both pages, so page 1 still displays B. With the record, page 0 compares A with A and stays, while page 1 compares D with B and returns `POSITION_NONE`, so `ViewPager` destroys it and builds it again with D. If `data` shrinks to just A, `getOrNull(1)` is null, which is not B, so page 1 is also dropped without an index error.

For the favorite case, suppose page 0 keeps product A while its recommendation item goes from `isFavorite` false to true. At present the button stays unchecked after the notification. With the new `notifyDataSetChanged`, the button is set to checked before the call to `super`, and the page keeps its view. If `productRecommendations` is null or has no entry at that position, I leave the button untouched. Reading a missing entry as a default state could wipe out a choice the user has just made on that page.

I compare products by identity rather than with `equals`, because `Product` may not define a useful equality. The consequence is that a new but equal object causes a rebuild, which is harmless for the content shown. A product mutated in place is not detected, so a caller has to put a new object in the list for its page to change. Returning a new index for a product that moved is tempting too, but the click lambda captures `position`, so a moved page would report its old index. Rebuilding it avoids that.

The record has to live exactly as long as the page. It is stored right after `container.addView` and removed in `destroyItem`, so the adapter does not hold on to views that have left the pager. Keying it by the view fits, since that view is already the page key. The constructor stays as it is, so `HorizontalProductsGalleryTypeView`, which creates this adapter, needs no change.

A test should attach two pages, replace one product, and check that only that page yields `POSITION_NONE`. It should also flip a stored `isFavorite` value and expect the same view with an updated button, check that a button without a stored entry keeps its state after a notification, and shrink `data` to cover a position that no longer exists.

@@ -5,6 +5,10 @@
  * compares against that key by identity, and destroyItem removes the same view. Favorite state is
  * read from and written to productRecommendations at the same index as data, so that list must
  * have an entry for every shown position.
+ *
+ * After data or productRecommendations change, call notifyDataSetChanged. Pages whose position now
+ * holds another product object are rebuilt, and the others keep their view and only have their
+ * favorite button refreshed. A product that is mutated in place is not noticed.
  */
 package ro.calmero.android.cleancode.recommendations.presentation.gallery
 
@@ -24,10 +28,14 @@
                                                      private val onFavoriteClickFn: ((Boolean, Product) -> Unit)? = null,
                                                      private val productRecommendations: MutableList<ProductRecommendationItem>? = null) : PagerAdapter() {
 
+    // What each page currently held by the pager was built from, keyed by the page view.
+    private val attachedPages = mutableMapOf<View, AttachedPage>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): RecommendationGalleryTypeMainProductView {
         val context = container.context
         val view = RecommendationGalleryTypeMainProductView(context)
-        view.bind(data[position])
+        val product = data[position]
+        view.bind(product)
         view.visibility = View.VISIBLE
         // The click lambda captures position, so each page always reports its own index and
         // product.
@@ -48,6 +56,7 @@
 
         }
         container.addView(view)
+        attachedPages[view] = AttachedPage(position, product, ibFavoriteHorizontal)
         return view
     }
 
@@ -63,5 +72,32 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        attachedPages.remove(obj)
     }
+
+    override fun notifyDataSetChanged() {
+        // Pages that keep their product only need the favorite button refreshed. Without a stored
+        // recommendation item the button keeps its current state.
+        attachedPages.values.filter { it.showsCurrentProduct() }.forEach { page ->
+            productRecommendations?.getOrNull(page.position)?.let { item ->
+                page.favoriteButton.isChecked = item.isFavorite.normalize()
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // POSITION_NONE makes the pager destroy the page and build it again if the position still
+        // exists.
+        val isCurrent = attachedPages[obj as View]?.showsCurrentProduct() ?: false
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun AttachedPage.showsCurrentProduct(): Boolean {
+        return data.getOrNull(position) === product
+    }
+
+    private class AttachedPage(val position: Int,
+                               val product: Product,
+                               val favoriteButton: CheckableImageButton)
 }
